The nickname screen opens with an empty input even though it is handed the user's current nickname, so correcting one character means retyping the whole name. Let the user start from the current name, with the cursor at its end, unless that name breaks the input's own character rules; then the input stays empty as today. Editing in the middle must also be practical: the cursor should stay where the user is working instead of jumping to the end after each keystroke. Confirming an unchanged name currently does nothing at all; it should tell the user that nothing was changed.

The fragment receives the current nickname in its arguments under "nickName", but the only use I find for it is the last comparison in validateNickname. In onViewCreated the input is looked up, the progress dialog is created and the watcher is attached, and nothing puts the current name into the field. Someone who wants to fix one letter therefore types everything again. PersonalDetailsFragment opens this screen with a bundle, so the value is available from the start.

Filling the field is not enough by itself. After every handled edit the watcher calls setSelection with the full length of the input, and its own comment says this includes inserts in the middle. With an empty field that hardly matters, because people type at the end. With a name already there, working in the middle becomes the normal case, and a cursor that leaps to the end after each character would spoil the feature.

Take the name "abcd" with the cursor at 2 and an accepted "X" typed there. The text becomes "abXcd" and today the cursor lands at 5, so a second character meant for the same spot goes to the end. In the new code start is 2 and count is 1, so the cursor lands at 3. If the typed character is refused and the text goes back to "abcd", today's cursor is at 4, while the new code returns it to 2, where it stood before the attempt.

To tell the two cases apart I compare the final text with previousText, rather than keep a separate marker for each place that can refuse an edit. The watcher already keeps previousText and cursorPosition for the moment before a user edit, so no new state is needed. The comparison also matches when someone replaces a selection with identical text, but that is harmless: the old selection end and the end of the inserted part are then the same position. A deletion has a count of 0, so the cursor stays at the point of deletion.

The position needs a bound. The selection end can be -1 when the field never had a cursor, and the field can end up shorter than start plus count if it is cleared while the edit is handled. setSelection throws on a position outside the text, so either case falls back to the end, which is what happens today.

The name is set before addTextChangedListener runs, so the watcher does not treat it as a user edit. I only do it when savedInstanceState is null, because after a recreation the platform restores the field's own text and that half-finished input should win. A current name that fails TimeFormatter.isValidNickname is not shown. The watcher checks the whole text after each user edit, not just the changed part, so with a refused name in the field almost any small correction would still be refused and rolled back, and the user would be stuck until clearing it.

A filled field also changes what the confirm button meets first. Pressing it straight away used to hit an empty input; now it hits an unchanged name. With "abcd" as both the argument and the input, the last condition in validateNickname is false, the result stays null and onClick does nothing, which looks like a dead button. I add a final branch with a toast for that case. The null result still stops the request, and the comment in onClick has to say that both causes now show a message.

Tests should pin down that a valid current name appears with the cursor at its end, that a name failing the check leaves the input empty, and that recreation keeps the typed text. For the cursor, I would check an insert and a deletion in the middle, a refused insert in the middle, and clearing the whole field. Confirming an unchanged name should show the new toast and send no request, while a changed name of acceptable length is still returned.

@@ -83,6 +83,11 @@
         confirmButton.setText("完成");
         confirmButton.setOnClickListener(this);
         nickNameInput = (ClearEditText) view.findViewById(R.id.edit_account_name);
+        // Done before the watcher is attached, so this text is not handled as a user edit. After a
+        // recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            showCurrentNickname();
+        }
         progressDialog = LoadingDialogs.create(getActivity(), "修改昵称中...");
         nickNameInput.addTextChangedListener(new TextWatcher() {
 
@@ -150,9 +155,19 @@
                             nickNameInput.setText(nickNameInput.getText().toString());
                         }
                     }
-                    // The cursor ends up at the end of the text after every handled edit,
-                    // including inserts made in the middle of the text.
-                    nickNameInput.setSelection(nickNameInput.length());
+                    // An accepted edit leaves the cursor right behind the changed part. A rejected
+                    // edit leaves the text as it was, so the cursor returns to where it stood
+                    // before; this also overrides the move to the end made after an emoji insert.
+                    int cursor = start + count;
+                    if (nickNameInput.getText().toString().equals(previousText)) {
+                        cursor = cursorPosition;
+                    }
+                    // Fall back to the end when there was no cursor before the edit, or when the
+                    // text is now shorter than the position.
+                    if (cursor < 0 || cursor > nickNameInput.length()) {
+                        cursor = nickNameInput.length();
+                    }
+                    nickNameInput.setSelection(cursor);
                     lastEnd = nickNameInput.length();
                 }else{
                     // This branch receives the callback caused by the watcher's own setText;
@@ -172,8 +187,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button3) {
             String nickName = validateNickname();
-            // A null result means the name was invalid, which has already shown a toast, or
-            // unchanged, which silently does nothing.
+            // A null result means the name was invalid or unchanged; validateNickname has already
+            // shown a toast in either case.
             if (nickName != null) {
                 progressDialog.show();
                 updateCall = ForumActionImpl.getInstance(getActivity())
@@ -237,8 +252,23 @@
             Toast.makeText(getActivity(), " 亲，昵称不能少于2个字呦", Toast.LENGTH_SHORT).show();
         } else if (!nickname.equals(getArguments().getString("nickName"))) {
             result = nickname;
+        } else {
+            Toast.makeText(getActivity(), "亲，昵称还没有修改哟", Toast.LENGTH_SHORT).show();
         }
         //result为null时，说明昵称不合法或没有更改
         return result;
     }
+
+    /**
+     * 在编辑框中显示当前昵称，光标放在末尾
+     */
+    private void showCurrentNickname() {
+        String current = getArguments().getString("nickName");
+        // A name that fails the check is left out: the watcher would roll back every edit that
+        // does not make it valid at once, so the user could hardly correct it.
+        if (current != null && TimeFormatter.isValidNickname(current)) {
+            nickNameInput.setText(current);
+            nickNameInput.setSelection(nickNameInput.length());
+        }
+    }
 }
